On the radio programme list player, the previous and next buttons get their enabled state only when one player is cloned into another. Once playback moves through the list, they can still describe the programme it started on. The progress bar also keeps the old programme's position until the new one is actually playing. Screen reader users are not told which programme either button leads to.

The buttons and bar should always match the current programme, and each button should announce its neighbour's title. Pausing, or handing playback to another player, must not lose the shown position.

The panel has three controls that depend on where we are in the list: the previous button, the next button and the custom progress bar. Today cloneParams works out the enabled state of both buttons from getPlayPosition and the list size, at the moment one player is copied into another. The progress and start-image handling here never look at the position at all, so a move from one programme to the next leaves the buttons as cloneParams set them, unless the base player happens to correct them. Whether it does still has to be checked, but this class should not depend on it.

The bar has a related problem. setProgressAndTime passes the progress on only when mCurrentState is CURRENT_STATE_PLAYING, and the comment there says that any other state keeps the last position. That is right for a pause. It is wrong for a programme change, because the new programme spends its preparation time under the old one's bar.

Take a list of five programmes with the player cloned at position 0. cloneParams disables previous and enables next. If playback then runs on to position 4, the present lines change neither button, so previous stays disabled although there are four programmes before it, and next stays enabled although nothing follows. With the new lines, the next state change or progress update at position 4 enables previous and disables next.

For the bar, suppose the first programme has reached 80 when the user skips on. Under the present lines the bar reads 80 until a progress update arrives in the playing state. Under the new lines the first update or start-image refresh that finds a different path sets it to 0, and it moves again once playback starts. If the same programme is paused at 80, the path has not changed and the bar stays at 80.

I detect a new programme by remembering the path last shown in shownPath. Comparing positions would be simpler, but a list can be replaced while the position stays the same, and then the position says nothing. Comparing bean references has the opposite fault: reloading the same list would produce new objects and wipe the bar of a paused programme. The path is what getPlayUrl already hands out to be played, so it is the closest thing to an identity here. Two entries sharing one path would be treated as the same programme, which I accept.

The first programme a player meets is recorded without resetting the bar. There is nothing stale to clear at that point, and a reset could do harm. RadioProgramActivity creates a new RadioProgramListPlayer and immediately calls cloneParams on it, and the new player has to show the position of the old one. cloneParams therefore records the programme first and copies the seek bar progress afterwards. A later refresh sees the same path and leaves the copied value alone, so a programme handed over at 40 while paused still reads 40.

The two hooks I use are updateStartImage and setProgressAndTime. The first probably runs on every play state change, which covers the preparation phase where the bar is stale today. The second catches a change that the first has missed, and it also picks up a list that has grown: if more programmes are appended while the last one plays, next becomes available at the following progress update. An alternative is to override whatever moves the position in the base player, but that ties this class to every route by which playback can advance.

This relies on the base player moving the position before it announces the new state. That is probably the case, since it has to know the position to fetch the URL, but it is worth confirming. If an update with the old progress slipped in between while the state was still playing, the bar would show that value until the new programme's own updates arrived.

The enabled rule itself stays exactly as it is: previous needs a position above 0, next needs a position below the size minus one. I considered deriving it from whether a neighbouring item exists, which reads nicely, but it gives a different answer for a position beyond the end of the list. There is no reason to alter that here, so the two comparisons move into updateNavigation unchanged.

Both buttons are ImageViews, so a screen reader has only a content description to go on. Each now gets a fixed label, followed by the title of the programme it leads to when there is one. At position 1 of five, previous announces the first title and next announces the third. At either end, or when the neighbour has no title, only the label is used. This replaces any description set in the layout, which is intended because a fixed one cannot name the programme. I keep the labels as constants in Chinese, as the class has Chinese comments already; moving them to string resources can follow if the app is translated.

An empty list needs care. A player whose list has not been filled yet may well refresh its start image, and disabling both buttons at that moment could leave them dead until playback starts. So trackProgram reports whether there is a current programme, and the two hooks leave the buttons alone when there is none. cloneParams still updates them unconditionally, so cloning an empty list disables both, just as it does now.

There is also a construction hazard. The base constructor may refresh the start image before its own list field is assigned, and the new hook would then meet a null playList. programCount treats that as zero items. For the same reason shownPath has no initialiser, since one would run after the base constructor and erase anything recorded during it.

Finding a programme by position is now needed for the current item and for both neighbours, while getCoverUrl, getPlayUrl and getItemTitle each carry their own copy of the range check. I bring them onto one lookup, and the logging variant takes the caller's label so the debug texts stay as they are, including getCoverImg and getTitle. The quiet variant serves the frequent refreshes, because looking past either end of the list is normal there and should not fill the log. One small difference follows: a null list or a null entry now gives null and a debug line in those three methods instead of throwing.

Tests should pin down the buttons at positions 0, 2 and 4 of a five-item list after the position moves without any cloning, along with their descriptions. They should check that a new path resets the bar before the playing state is reached, that a pause on the same path does not, and that a value copied by cloneParams survives the next start-image refresh. A last case should refresh an empty list and find both buttons untouched.

@@ -3,11 +3,14 @@
  * next buttons and a progress bar of its own. Items are read from the base list player's playList
  * by position; an out-of-range position gives null and a debug log. Tapping the container while
  * the panel is collapsed opens the programme page, and otherwise calls expandPanel. The play state
- * drives both the start icon and the cover animation.
+ * drives both the start icon and the cover animation. The previous and next buttons and the
+ * progress bar follow the current programme: each button is enabled and described by the
+ * neighbour it leads to, and the bar starts again from 0 when the programme changes.
  */
 package com.solmelio.gansu.core.widget.media;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,21 @@
 public class RadioProgramListPlayer extends BaseListPlayer<VodProgramBean> {
     private static final String logTag = "RadioProgramListPlayer";
     /**
-     * Assigned in init and fed by setProgressAndTime and cloneParams. It may be absent from the
-     * layout, so every use checks for null.
+     * Spoken labels of the previous and next buttons. The neighbour's title is appended when
+     * there is one.
+     */
+    private static final String prevLabel = "上一个节目";
+    private static final String nextLabel = "下一个节目";
+    /**
+     * Assigned in init, fed by setProgressAndTime and cloneParams, and reset by trackProgram. It
+     * may be absent from the layout, so every use checks for null.
      */
     private RadioProgressFrameLayout radioProgress;//进度条
+    /**
+     * Path of the programme the panel showed last, null before the first one. It has no
+     * initialiser on purpose: the base constructor may already cause it to be set.
+     */
+    private String shownPath;
 
     public RadioProgramListPlayer(Context context) {
         super(context);
@@ -51,20 +65,16 @@
     public void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
         super.cloneParams(from, to);
         BaseListPlayer sf = (BaseListPlayer) from;
-        // Carries over the source player's seek bar progress when both views exist. Prev is then
-        // enabled only past the first item and next only before the last: with 5 items, position 0
-        // disables prev and position 4 disables next.
+        // Records the programme before the progress is copied, so that a later refresh does not
+        // take it for a new one and reset the bar.
+        trackProgram();
+        // Carries over the source player's seek bar progress when both views exist.
         if(radioProgress != null){
             if(sf.getSeekBar() != null)
             radioProgress.setProgress(sf.getSeekBar().getProgress());
         }
 
-        if (getPlayPrevView() != null) {
-            getPlayPrevView().setEnabled(this.getPlayPosition() > 0);
-        }
-        if (getPlayNextView() != null) {
-            getPlayNextView().setEnabled(this.getPlayPosition() < getPlayList().size() - 1);
-        }
+        updateNavigation();
     }
 
     @Override
@@ -102,32 +112,20 @@
     protected String getCoverUrl(int position) {
         // Out-of-range positions, including any position on an empty list, log and return null
         // rather than throwing. The play URL and title use the same guard.
-        if (position >= 0 && position < playList.size()) {
-            return playList.get(position).getCoverImg();
-        } else {
-            Log.d(logTag, String.format("getCoverImg: position=%d,mPlayerList.size()=%d", position, playList.size()));
-        }
-        return null;
+        VodProgramBean program = programAt(position, "getCoverImg");
+        return program == null ? null : program.getCoverImg();
     }
 
     @Override
     protected String getPlayUrl(int position) {
-        if (position >= 0 && position < playList.size()) {
-            return playList.get(position).getPath();
-        } else {
-            Log.d(logTag, String.format("getPlayUrl: position=%d,mPlayerList.size()=%d", position, playList.size()));
-        }
-        return null;
+        VodProgramBean program = programAt(position, "getPlayUrl");
+        return program == null ? null : program.getPath();
     }
 
     @Override
     protected String getItemTitle(int position) {
-        if (position >= 0 && position < playList.size()) {
-            return playList.get(position).getTitle();
-        } else {
-            Log.d(logTag, String.format("getTitle: position=%d,mPlayerList.size()=%d", position, playList.size()));
-        }
-        return null;
+        VodProgramBean program = programAt(position, "getTitle");
+        return program == null ? null : program.getTitle();
     }
 
     @Override
@@ -153,11 +151,85 @@
         super.onClick(v);
     }
 
+    /**
+     * Number of programmes in the list. The list can still be null while the base constructor
+     * runs, which counts as empty.
+     */
+    private int programCount() {
+        return playList == null ? 0 : playList.size();
+    }
+
+    /**
+     * Programme at the position, or null without a log when the position is out of range.
+     */
+    private VodProgramBean programAt(int position) {
+        if (position >= 0 && position < programCount()) {
+            return playList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup, but a miss is logged under the caller's label.
+     */
+    private VodProgramBean programAt(int position, String caller) {
+        VodProgramBean program = programAt(position);
+        if (program == null) {
+            Log.d(logTag, String.format("%s: position=%d,mPlayerList.size()=%d", caller, position, programCount()));
+        }
+        return program;
+    }
+
+    /**
+     * Records the current programme and resets the bar when it replaces another one. The first
+     * programme is only recorded, because there is no old progress to clear.
+     *
+     * @return false when the list has no programme at the play position
+     */
+    private boolean trackProgram() {
+        VodProgramBean program = programAt(getPlayPosition());
+        if (program == null) {
+            return false;
+        }
+        if (!TextUtils.equals(shownPath, program.getPath())) {
+            if (shownPath != null && radioProgress != null) {
+                radioProgress.setProgress(0);
+            }
+            shownPath = program.getPath();
+        }
+        return true;
+    }
+
+    /**
+     * Prev is enabled only past the first item and next only before the last: with 5 items,
+     * position 0 disables prev and position 4 disables next.
+     */
+    private void updateNavigation() {
+        int position = getPlayPosition();
+        updateNavigationButton(getPlayPrevView(), position > 0, prevLabel, position - 1);
+        updateNavigationButton(getPlayNextView(), position < programCount() - 1, nextLabel, position + 1);
+    }
+
+    private void updateNavigationButton(ImageView button, boolean enabled, String label, int neighbour) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        VodProgramBean program = programAt(neighbour);
+        String title = program == null ? null : program.getTitle();
+        button.setContentDescription(TextUtils.isEmpty(title) ? label : label + "：" + title);
+    }
+
     //进度条更新
     @Override
     protected void setProgressAndTime(int progress, int secProgress, int currentTime, int totalTime, boolean forceChange) {
         super.setProgressAndTime(progress, secProgress, currentTime, totalTime, forceChange);
-        // Only moves the custom bar while playing, so any other state keeps its last position.
+        // Also picks up a list that has grown since the last update.
+        if (trackProgram()) {
+            updateNavigation();
+        }
+        // Only moves the custom bar while playing, so any other state keeps the last position of
+        // the same programme.
         if(radioProgress != null && mCurrentState == CURRENT_STATE_PLAYING) {
 
             radioProgress.setProgress(progress);
@@ -167,6 +239,11 @@
     @Override
     public void updateStartImage() {
         super.updateStartImage();
+        // Without a current programme the buttons stay as they are, since the list may not have
+        // been filled yet.
+        if (trackProgram()) {
+            updateNavigation();
+        }
         // Swaps the start icon between two drawables by play state. The cover is animated only
         // when it is a RadioCoverImageView.
         if (mStartButton != null && mStartButton instanceof ImageView) {
